The page indicator under the school banner only reacts once a page has been selected. While the user drags the pager, or while the auto-loop animates, the filled dot sits still and then jumps to the next dot. It feels disconnected from the content. The filled dot should slide smoothly between dots as the pages move. When a looping pager wraps from the last page back to the first, the dot should hand over visibly rather than slide off the end of the row. Screens that prefer the old jumping behaviour should be able to keep it through `setSnap(true)`.

The indicator implements ViewPager.OnPageChangeListener but uses only one of its three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies. onPageSelected is the only place that moves mCurrentPage, and onDraw fills whichever dot has index mCurrentPage. The pager fires onPageSelected once per page change: when a drag is released past the threshold, or when a programmatic switch starts. The filled dot therefore stays on the old page for the whole drag and then teleports. The pager already reports what the view needs to follow the finger, through position and positionOffset in onPageScrolled. The indicator simply throws that away.

The fix is to record the scroll position and a fractional offset in onPageScrolled, and to draw the filled dot at the interpolated position. I keep mCurrentPage as the page the scroll is currently on, always reduced modulo getCount() the same way setViewPager and onPageSelected already reduce it. That keeps the looping pager working, since its positions are large numbers like the 2503 in the existing comment. A new float mPageOffset holds positionOffset, which the pager keeps in the range from 0 up to but not including 1.

The geometry in onDraw stays as it is. Dot centres are threeRadius apart, starting at x. A sliding fill therefore sits at x + (page + offset) * threeRadius. Take the example the centring comment already works through: width 100, r 3, 5 dots, first centre at 32, centres at 32, 41, 50, 59 and 68. Dragging halfway from page 1 toward page 2 produces onPageScrolled(1, 0.5, ...). Today the filled dot stays at 41 until selection, then lands at 50. With the change it is drawn at 41 + 0.5 * 9 = 45.5 and keeps moving with the finger.

onDraw changes so that the unselected paint is used for every dot in the loop, and the filled dot is drawn once afterwards on top. That is simpler than the current per-dot choice of paint, because the sliding dot usually lies between two slots.

The looping pager brings the case that interpolation alone gets wrong. On the last real page, scrolling forward yields position % count == count - 1 with a positive offset. Linear interpolation would push the filled dot to the right of the last dot, into space where no dot exists. It would then snap back to the first dot when the next page is reached. With the same five dots, position 2504 at offset 0.25 would put the fill at 68 + 2.25 = 70.25, heading toward 77.

I considered clamping the fill to the last dot, but that reintroduces a jump, just at a different moment. I also considered drawing a second fill entering from the left of the row. That looks odd when the row is centred with empty space around it. Instead, while page == count - 1 and mPageOffset > 0, I cross-fade. The fill on the last dot is drawn with its alpha scaled by 1 - offset, and the fill on the first dot with alpha scaled by offset. For the 2504 / 0.25 example with the default opaque fill, that gives alpha 191 at x 68 and alpha 63 at x 32.

The paint's original alpha is read with getAlpha before the fade and restored afterwards. This matters because mPaintFill is a field reused on every frame. The fill colour can also come from the styled attribute with its own alpha, so the scaling has to multiply that alpha rather than assume 255.

A single page needs care in that same branch. With count 1, the last dot and the first dot are the same dot, and cross-fading it against itself would dim it. The cross-fade is therefore limited to count > 1. The normal branch adds the offset only while page < count - 1, so a single dot never moves.

There is one more guard. mCurrentPage can be out of range when the adapter shrinks after binding, because getCount() is re-read on every draw while the stored page is not. Today that case simply fills no dot, because no index i matches. I keep that outcome by skipping the fill when the page is not below count, rather than drawing a filled dot outside the row.

onPageSelected needs rethinking, because it now competes with onPageScrolled. During a drag the pager calls onPageSelected as soon as the release commits to the new page, but the pages are still settling. If onPageSelected moved mCurrentPage then, the fill would jump ahead and then keep sliding from the wrong base. So it only moves the sliding state when the pager is idle, for example after setCurrentItem without animation. Otherwise it leaves the sliding state to onPageScrolled. Knowing "idle" requires onPageScrollStateChanged to store the state in a new field. That field starts at ViewPager.SCROLL_STATE_IDLE, and setViewPager resets it to idle because a freshly bound pager is assumed to be at rest.

The snap option is the same idea in reverse. Some screens may want the dot to change only on a real selection. A separate mSnapPage therefore records the selected page in every onPageSelected call. When mSnap is true, onDraw fills mSnapPage with no offset, which is exactly today's behaviour. onPageScrolled then skips invalidate, since nothing visible changes. A public setSnap(boolean) switches modes and invalidates.

The default is sliding, because that is what the task asks for. The fragment that calls setCentered(true) and setViewPager(autoLoop) does not need to change. It gets the sliding dot, and setSnap(true) restores the current look. I do not add a styled attribute for snap, because that would need a matching entry in the styleable declaration elsewhere. A setter is enough and mirrors setCentered.

setViewPager must also reset the new state when rebinding. mPageOffset goes back to 0, mSnapPage takes the same reduced getCurrentItem() value as mCurrentPage, and the scroll state returns to idle. Otherwise a pager swapped in mid-scroll could leave a half-slid dot on screen. onMeasure needs nothing, because the fill never leaves the span of the existing dots. The cross-fade keeps it on the first and last slots too, so the measured width stays sufficient.

The header comment and the class javadoc describe the indicator as redrawing only on selection. Both are updated to describe sliding, the cross-fade on wrap and the snap mode.

A test should pin down several things. onPageScrolled(1, 0.5f, ...) with five pages should place the fill at centre one plus half of threeRadius. onPageScrolled(2504, 0.25f, ...) should produce the two faded draws with alphas 191 and 63, and the fill paint's alpha should be back at its original value afterwards. onPageSelected during SCROLL_STATE_DRAGGING should not move the sliding dot, but it should move it when the state is idle. With setSnap(true), a scroll should leave the fill on the selected dot. With one page and a positive offset, a single fully opaque dot should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots for a ViewPager's pages and redraws when a page is selected. setViewPager
- * registers the view as page listener and takes the count from the pager's getAdapter, which for
- * AutoLoopViewPager is the real adapter. onPageSelected maps the pager position into 0..count-1.
+ * Draws a row of dots for a ViewPager's pages and moves the filled dot as the pages scroll.
+ * setViewPager registers the view as page listener and takes the count from the pager's getAdapter,
+ * which for AutoLoopViewPager is the real adapter. onPageScrolled and onPageSelected map the pager
+ * position into 0..count-1; in snap mode the filled dot jumps on selection instead of sliding.
  * onMeasure sizes the view for count dots spaced three radii apart, and onDraw places them with
  * the same spacing, centred when mCentered is set.
  */
@@ -20,7 +21,9 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, with the current page filled. Positions are
- * taken modulo the adapter's count, so it also follows an AutoLoopViewPager.
+ * taken modulo the adapter's count, so it also follows an AutoLoopViewPager. The filled dot slides
+ * with the scroll; when a looping pager wraps from the last page to the first, the last and first
+ * dots cross-fade. Call setSnap(true) to have the filled dot jump on selection instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +33,12 @@
     private boolean mCentered;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // The page last reported by onPageSelected; the filled dot sits here in snap mode.
+    private int mSnapPage;
+    // Fraction of the way from mCurrentPage to the next page, as reported by onPageScrolled.
+    private float mPageOffset;
+    private boolean mSnap;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +65,15 @@
     }
 
     /**
+     * With snap on, the filled dot moves only when a page is selected; with snap off (the default)
+     * it slides along with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
      * Binds to the pager, leaving the previously bound one.
      */
     public void setViewPager(ViewPager view) {
@@ -70,6 +88,10 @@
         // The modulo maps a looping pager's position to a real page: position 2503 with 5 pages
         // marks dot 3.
         mCurrentPage = count > 0 ? mViewPager.getCurrentItem() % count : 0;
+        // A newly bound pager is taken to be at rest on its current item.
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -88,17 +110,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in; together they place the sliding dot.
+        mCurrentPage = position % count;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         int count = getCount();
-        mCurrentPage = count > 0 ? position % count : 0;
+        int page = count > 0 ? position % count : 0;
+        mSnapPage = page;
+        // While a drag or settle is running, onPageScrolled already moves the sliding dot; moving it
+        // here would make it jump ahead of the pages.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = page;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     @Override
@@ -119,7 +160,28 @@
             x += ((getWidth() - getPaddingLeft() - getPaddingRight()) - count * threeRadius + mRadius) / 2.0f;
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * threeRadius, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(x + i * threeRadius, y, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn over the row; a page left over from a larger adapter fills none.
+        int page = mSnap ? mSnapPage : mCurrentPage;
+        if (page >= count) {
+            return;
+        }
+        if (!mSnap && mPageOffset > 0 && page == count - 1 && count > 1) {
+            // A looping pager scrolling past its last page comes back to the first, so the last and
+            // first dots cross-fade instead of the fill sliding off the end of the row.
+            int alpha = mPaintFill.getAlpha();
+            mPaintFill.setAlpha((int) (alpha * (1 - mPageOffset)));
+            canvas.drawCircle(x + page * threeRadius, y, mRadius, mPaintFill);
+            mPaintFill.setAlpha((int) (alpha * mPageOffset));
+            canvas.drawCircle(x, y, mRadius, mPaintFill);
+            mPaintFill.setAlpha(alpha);
+        } else {
+            float fillOffset = page * threeRadius;
+            if (!mSnap && page < count - 1) {
+                fillOffset += mPageOffset * threeRadius;
+            }
+            canvas.drawCircle(x + fillOffset, y, mRadius, mPaintFill);
         }
     }
 
